Equality for bean descriptors gives wrong answers in both directions. Two event set descriptors count as equal even when one is unicast and the other is not, when only one belongs to the default event set, or when their methods for fetching listeners differ. Two method descriptors built separately for the same method count as different as soon as they carry parameter descriptors, even identical ones. Event set descriptors should differ when any of those three differs. Parameter descriptors should compare by name, display name, short description and their expert, hidden and preferred flags. Hash codes must agree with equality.

The event set delegate decides equality from the name, the listener type, the listener method descriptors, and the add and remove methods. EventSetDescriptor carries three more things that matter to a bean builder: whether the set is unicast, whether it is in the default event set, and the method that returns the registered listeners. None of them is consulted, in eq or in hash, so descriptors that behave differently are reported as the same value.

The method descriptor delegate fails the other way. It passes the two parameter arrays to safeArrayEquals, and the header comment says nested values go through the same table. ParameterDescriptor is not among the registered classes that comment lists. It also has no equals of its own in the JDK, so it inherits object identity. The fallback, which the existing comment names as TypeUtilities.equals, therefore most likely ends at identity for these elements.

Take two event set descriptors named "action" with the same listener type and the same methods, and call setUnicast(true) on one of them. Today every compared part matches, so eq returns true and both hashes are identical. With the flags included, the unicast comparison is true against false and eq returns false. The hashes also part: Boolean hashes to 1231 for true and 1237 for false, and with one more argument after it that gap is multiplied by 31, giving a difference of 186 if safeHashCode uses the ordinary Boolean hash, as it probably does.

Now take two MethodDescriptor objects for the same Method, each holding its own one-element array with a ParameterDescriptor named "event". The methods match, but the two parameter objects are separate instances, so the comparison probably yields false today. Once parameters are compared by content, the names are both "event", the display name and short description fall back to that name, and all three flags are false on both sides. The result is true, and the two hashes agree because they are built from the same values.

For the parameters I want a delegate in the same table and not a special comparison inside the method descriptor code. safeArrayEquals already sends each element through safeEquals, and hashObjects sends the array through safeHashCode, so one registration should serve both directions without touching either helper. It also fixes event sets whose listener methods describe their parameters, since those reach the method descriptor delegate by the same path. The dispatch is on the exact class, so a subclass of ParameterDescriptor would keep its present treatment.

ParameterDescriptor adds nothing to FeatureDescriptor, so its content is the inherited text and flags: name, display name, short description, expert, hidden and preferred. Comparing only the name would trade one wrong answer for another, because two parameters with different descriptions would collapse into one. I leave out the free-form attribute table, which can hold arbitrary tool-specific objects and is not compared by the event set or method delegates either.

Null needs some thought. A ParameterDescriptor that never had setName called returns null from getName, and its display name and short description are then null as well. I therefore send the three strings through safeEquals instead of calling equals directly on the name as the event set delegate does. On the hash side null contributes zero. The method that returns listeners is often absent, since several EventSetDescriptor constructors do not take one, so it goes through safeEquals in the same way as the add and remove methods.

The hashes have to follow equality. For the event set delegate, leaving the hash alone would still be legal, since equal objects would still hash alike, but descriptors that differ only in the new parts would always collide. I include the getter and both flags there. For parameters the hash is essential: with identity hashes, two method descriptors that now compare equal would land in different buckets. Hash values for event set descriptors change as a result, so it should be checked that nobody keeps them beyond the running process; I consider that unlikely.

EqualityDelegateSupport consults this default instance both when it fetches a delegate and when it answers containsKey. A lookup for ParameterDescriptor will therefore find a default where it previously found none here. That follows directly from comparing parameters by content, and the existing keys stay registered. The header comment should list the class, and the comments in the two descriptor delegates should state what now takes part.

Tests should pin down each event set difference separately: unicast, default event set membership and the listener getter, each making an otherwise equal pair unequal. A pair with all three alike should stay equal with equal hashes. For methods, two separately built descriptors with matching parameters should be equal and hash alike, while a changed short description or hidden flag should separate them. An unnamed pair of parameters covers the null case.

@@ -1,9 +1,10 @@
 /*
  * Holds the built-in delegates in one lazily created instance. The constructor registers delegates
- * for Cursor, LineBorder, EventSetDescriptor, MethodDescriptor, GeneralPath and both concrete
- * Ellipse2D and RoundRectangle2D classes. The descriptor delegates send their parts back through
- * safeEquals and safeHashCode via the helpers hashObjects and safeArrayEquals. Nested
- * MethodDescriptors, arrays and other delegated values are therefore handled by the same table.
+ * for Cursor, LineBorder, EventSetDescriptor, MethodDescriptor, ParameterDescriptor, GeneralPath
+ * and both concrete Ellipse2D and RoundRectangle2D classes. The descriptor delegates send their
+ * parts back through safeEquals and safeHashCode via the helpers hashObjects and safeArrayEquals.
+ * Nested MethodDescriptors, ParameterDescriptors, arrays and other delegated values are therefore
+ * handled by the same table.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization.equalitydelegates;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 
 import javax.swing.border.LineBorder;
 
@@ -69,12 +71,17 @@
             public boolean eq(EventSetDescriptor foo, EventSetDescriptor bar) {
                 // Listener types are compared by identity. Each listener method descriptor goes
                 // through safeEquals, which dispatches back to the MethodDescriptor delegate
-                // below.
+                // below. The unicast and default-event-set flags and the method that returns the
+                // listeners belong to the event set as well, so a difference in any of them makes
+                // two descriptors unequal.
                 return foo.getName().equals(bar.getName()) &&
                         foo.getListenerType() == bar.getListenerType() &&
+                        foo.isUnicast() == bar.isUnicast() &&
+                        foo.isInDefaultEventSet() == bar.isInDefaultEventSet() &&
                         safeArrayEquals(foo.getListenerMethodDescriptors(), bar.getListenerMethodDescriptors()) &&
                         safeEquals(foo.getAddListenerMethod(), bar.getAddListenerMethod()) &&
-                        safeEquals(foo.getRemoveListenerMethod(), bar.getRemoveListenerMethod());
+                        safeEquals(foo.getRemoveListenerMethod(), bar.getRemoveListenerMethod()) &&
+                        safeEquals(foo.getGetListenerMethod(), bar.getGetListenerMethod());
             }
 
             @Override
@@ -82,7 +89,8 @@
                 // The descriptor array is passed as a single argument; safeHashCode then recurses
                 // into it as an Object array.
                 return hashObjects(set.getName(), set.getListenerType(), set.getListenerMethodDescriptors(),
-                        set.getAddListenerMethod(), set.getRemoveListenerMethod());
+                        set.getAddListenerMethod(), set.getRemoveListenerMethod(),
+                        set.getGetListenerMethod(), set.isUnicast(), set.isInDefaultEventSet());
             }
         });
 
@@ -90,7 +98,8 @@
             @Override
             public boolean eq(MethodDescriptor foo, MethodDescriptor bar) {
                 // Methods have no delegate here, so they fall through to TypeUtilities.equals. A
-                // null parameter array on both sides counts as equal.
+                // null parameter array on both sides counts as equal. Each parameter descriptor is
+                // compared by the ParameterDescriptor delegate below.
                 return safeEquals(foo.getMethod(), bar.getMethod()) &&
                         safeArrayEquals(foo.getParameterDescriptors(), bar.getParameterDescriptors());
             }
@@ -100,6 +109,28 @@
                 return hashObjects(m.getMethod(), m.getParameterDescriptors());
             }
         });
+
+        registerEqualityDelegate(ParameterDescriptor.class, new EqualityDelegate<ParameterDescriptor>(){
+            @Override
+            public boolean eq(ParameterDescriptor foo, ParameterDescriptor bar) {
+                // ParameterDescriptor has no equals of its own, so its descriptive content is
+                // compared here. The name may be null, hence safeEquals. Custom attributes are
+                // ignored.
+                return safeEquals(foo.getName(), bar.getName()) &&
+                        safeEquals(foo.getDisplayName(), bar.getDisplayName()) &&
+                        safeEquals(foo.getShortDescription(), bar.getShortDescription()) &&
+                        foo.isExpert() == bar.isExpert() &&
+                        foo.isHidden() == bar.isHidden() &&
+                        foo.isPreferred() == bar.isPreferred();
+            }
+
+            @Override
+            public int hash(ParameterDescriptor p) {
+                return hashObjects(p.getName(), p.getDisplayName(), p.getShortDescription(),
+                        p.isExpert(), p.isHidden(), p.isPreferred());
+            }
+        });
+
         registerEqualityDelegate(GeneralPath.class, new GeneralPathEqualityDelegate());
         // Both concrete subclasses are registered because lookup uses the exact runtime class, so
         // an entry for Ellipse2D itself would never match.
